The player selection grid narrows only when there are fewer players than the column cap. Slightly larger groups can leave one or two seats stranded on the last row. Spread such groups evenly over the same number of rows, and leave smaller and row-filling groups as they are.

showPlayers compares the number of players with selectNum and calls setNumColumns only when the list is shorter. Anything at or above the cap falls through to the column count from the layout, which is probably the same number as the cap, though that still has to be checked against the resource. With a cap of 4, 3 players get 3 columns, but 5 players are left at the layout's count, so with 4 columns there they appear as four seats and a single one underneath. PoliceInspectDialog and PunisherKillDialog both pass their players through this method, so both get the uneven grid and both benefit from a change here.

I want the smallest column count that still fits the players into the number of rows the cap already requires. That is two rounded-up divisions: players by cap gives the rows, and players by rows gives the columns. The dialog therefore grows no taller than a grid at the full cap, and it never becomes wider than the cap. Lowering the cap itself would be simpler, but it would add rows for groups that already fit well. I keep the existing comparison against selectNum, so setNumColumns is still called only for a result below the cap, and the layout's own count stands otherwise.

With a cap of 4, 5 players now give 2 rows and 3 columns, shown as three and two, where today the layout's count is kept. Nine players need 3 rows and get 3 columns, a full square instead of a lone seat on the third row. Seven players work out to 4 columns, which is not below the cap, so nothing is set and they look as they do today. The same holds for 4 and 8.

Two inputs would break the division. An empty list gives zero rows, and a cap of 0 would be a zero divisor. Both return the player count unchanged before any division, so an empty list still passes 0 to setNumColumns under a positive cap, and a cap of 0 still narrows nothing. The comment about 6 players keeping the layout's count becomes false, since they now get 3 columns, so it has to be rewritten. A test should pin 0, 3, 4, 5, 6, 7 and 9 players at a cap of 4, plus any non-empty list at a cap of 0.

@@ -51,10 +51,11 @@
     protected void showPlayers(List<GamePlayerModel> players, BaseGameResp response) {
         this.players = players;
         playerAdapter = new SeatSelectAdapter(roomView.getHostContext(), this.players, getSelectMode());
-        // This only narrows the grid. With a cap of 4 and 3 players the grid gets 3 columns, while
-        // 6 players keep the layout's own column count.
-        if (this.players.size() < selectNum) {
-            playerGrid.setNumColumns(this.players.size());
+        // This only narrows the grid. With a cap of 4, both 3 and 6 players get 3 columns, while
+        // 7 players keep the layout's own column count.
+        int columnCount = balancedColumnCount(this.players.size());
+        if (columnCount < selectNum) {
+            playerGrid.setNumColumns(columnCount);
         }
         playerGrid.setAdapter(playerAdapter);
         startCountdown(response.getCountDown());
@@ -97,6 +98,18 @@
         return 1;
     }
 
+    /**
+     * Smallest column count that needs no more rows than a grid of selectNum columns, so the last
+     * row is not left nearly empty. With a cap of 4, 5 players give 3 columns.
+     */
+    private int balancedColumnCount(int playerCount) {
+        if (selectNum <= 0 || playerCount <= selectNum) {
+            return playerCount;
+        }
+        int rowCount = (playerCount + selectNum - 1) / selectNum;
+        return (playerCount + rowCount - 1) / rowCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.game_chose_player_grid;
